The wall-contact part of the wall test is weak. It puts the ball's centre on a wall's top-left corner, so the two only partly overlap. It calls gotWall off the event thread, unlike every other game step in the file. It also never checks the first contact, which happens with no potions left. The test should touch each wall squarely, on the event thread, and check every outcome.

In wallsWalkTurnAtClosedPixelsAndEndTheGameUnlessImmune, after spelTimer is stopped and a wall has been walked to its turning point, the test calls zetBal(wall.getPosX(), wall.getPosY()) and then doolhof.gotWall() three times. The lines just above show that a wall's posX and posY are its top-left corner: the turning check samples wall.getPosY() + wall.getSIZE() / 2 for the wall's middle row. zetBal, however, takes the ball's centre. So the ball ends up centred on the wall's corner and covers only about a quarter of it. Whether that counts as a hit depends on how gotWall measures contact, and a hit test that uses centres or a smaller margin would miss it. Take a wall at (300, 200) with a SIZE of 20 and the size of 20 the zetBal comment assumes. Today the ball's posX and posY become 290 and 190, so it spans 290–310 against the wall's 300–320. With the centres matched, posX and posY become 300 and 200, and the ball lies exactly on the wall.

The three gotWall calls also run on the test thread, while the rest of the file drives game steps through Speler.edt(() -> Speler.klaar(...)), as gotPotion and LevelEnded are. Game over changes the label and the key listeners, which are Swing state, and label() is then read straight after. Running gotWall on the event thread, and reading the label in the same task, keeps this in line with the file's own rule.

Finally, the first gotWall happens while aantalpotions is zero, and its result is thrown away. The first test's comment states that with no potions left the walls can't end the game, so that claim deserves an assertion here.

I put the placement, the event-thread call and the label read into one small helper next to zetBal. It takes the wall, centres the ball on the wall's centre, runs gotWall through Speler.edt and Speler.klaar, and returns the label text read in that same task. The test then asserts on each of the three contacts. With no potions, the result must not be "Game Over!". With the potions restored and wallOn false, it must not be "Game Over!" either. With wallOn true, it must be "Game Over!". The first contact's assertion is new, and the other two keep their meaning.

I keep the helper private and leave zetBal unchanged, so the potion test keeps placing the ball exactly as it does now. That test's coordinates may follow a different convention, so I don't change it. The walls cannot drift between the calls, because spelTimer is already stopped. countDownTimer never starts here, since no right key is pressed. The order of the zet calls that switch aantalpotions and wallOn stays the same.

@@ -82,6 +82,19 @@
 		// 90.
 		Speler.zet(doolhof, "posX", x - grootte / 2);
 		Speler.zet(doolhof, "posY", y - grootte / 2);
+	}
+
+	/**
+	 * Puts the ball's centre on the wall's centre and lets the game check for a wall, on the event
+	 * thread; returns the label's text read in the same task.
+	 */
+	private String raakWall(Wall wall) throws Exception {
+		// A wall's posX and posY are its top left corner, so its centre lies half its size further.
+		zetBal(wall.getPosX() + wall.getSIZE() / 2, wall.getPosY() + wall.getSIZE() / 2);
+		return Speler.edt(() -> {
+			Speler.klaar(doolhof::gotWall);
+			return label();
+		});
 	}
 
 	@Test
@@ -224,17 +237,15 @@
 		assertEquals(x, wall.getPosX());
 		assertTrue(!img.RGBtoNORM(x + 6, wall.getPosY() + wall.getSIZE() / 2) || x + 6 >= img.getWidth() - 20);
 
-		zetBal(wall.getPosX(), wall.getPosY());
-		doolhof.gotWall();
+		// With no potions left, touching a wall can't end the game.
+		assertNotEquals("Game Over!", raakWall(wall), "no potions left");
 		Speler.zet(doolhof, "aantalpotions", aantal);
 		// With the potions restored, touching a wall while wallOn is false leaves the game
 		// running; only with wallOn true does it end the game.
 		Speler.zet(doolhof, "wallOn", false);
-		doolhof.gotWall();
-		assertNotEquals("Game Over!", label());
+		assertNotEquals("Game Over!", raakWall(wall), "wallOn false");
 		Speler.zet(doolhof, "wallOn", true);
-		doolhof.gotWall();
-		assertEquals("Game Over!", label());
+		assertEquals("Game Over!", raakWall(wall), "wallOn true");
 	}
 
 	@Test
